The deep-link and widget bindings each hand-build their injector factory through nested lambdas, a cast to a per-screen factory type and a null check. The class used as the map key and the type the factory injects are not tied together, so a binding filed under the wrong class still compiles and only fails when the screen is opened. The registration should be rewritten so that the key and the injected type must agree at compile time. Adding a binding should take one line, and injection should behave exactly as it does today.

Today `bindInjectors` puts two entries into the injector map. Each value is a `Provider` lambda that returns a lambda cast to a per-screen factory interface (`DeepLinkingActivityInjectorFactory`, `OrderStatusWidgetInjectorFactory`). That factory checks the instance with `Preconditions.checkNotNull` and returns another lambda, cast to the matching injector interface, which calls the private `inject...` method. The map is typed `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, so the compiler never relates the key to the factory. Filing `OrderStatusWidget.class` against the deep-link factory type would compile, and it would only blow up with a class cast when the dispatching injector hands a widget to a factory expecting the activity. Each further binding also repeats the same five lines of ceremony, which is where such a slip would come from.

I want one private generic helper, `bind`, that takes the map, a `Class<T>` and an `AndroidInjector<T>` that does the member injection. Because `T` comes from the class literal, the member lambda must accept that exact type, and the two existing registrations shrink to one line each: `it -> injectDeepLinkingActivity(graph, it)` and `it -> injectOrderStatusWidget(graph, it)`. The helper registers `() -> (AndroidInjector.Factory<T>) instance -> { checkNotNull(instance); return members; }`. Every lookup still gets a fresh factory, and every `create` still rejects a null instance, as the current code does.

I could keep the per-screen factory casts and only factor out the null check. That leaves the key/type mismatch possible and keeps the two factory imports around for nothing. Both interfaces are plain specialisations of `AndroidInjector.Factory` and `AndroidInjector`. The dispatching injector most likely only uses them through those supertypes, so the generic forms are enough. Whether anything does an `instanceof` on the specific factory types still has to be checked, but nothing in this area suggests it. The two imports `app.di5.DeepLinkingActivityInjector` and `app.di5.OrderStatusWidgetInjector` become unused here and go. The interfaces themselves stay, since the component wiring probably still refers to them.

One small behavioural difference is that `create` now returns the same `members` injector each time instead of a new lambda per call. That injector captures only `graph` and holds no state, so sharing it is harmless. The presenter is still built inside `injectDeepLinkingActivity` and `injectOrderStatusWidget` at each `inject` call, so each activity still gets its own `DeepLinkingPresenter` through `ServiceFactory.newInstance`, and each widget still gets a new `WidgetOrderMedicationStatusPresenter`. The provider lookups `graph.keyStoreKeyProvider.get()` and the rest happen at the same moment as before. The class name and `bindInjectors` signature stay as they are, so the reference to `app.di3.LinksBindings` from `DaggerRenneVoInjector` keeps working.

Take a `DeepLinkingActivity` instance `a`. Under the present lines, the map lookup for `DeepLinkingActivity.class` yields a `DeepLinkingActivityInjectorFactory`, `create(a)` passes the null check, and `inject(a)` sets the presenter. Under the new lines the lookup yields an `AndroidInjector.Factory<DeepLinkingActivity>`, `create(a)` passes the same check, and `inject(a)` runs the same `injectDeepLinkingActivity(graph, a)`. `create(null)` throws from `checkNotNull` in both versions. A mistaken registration such as binding `OrderStatusWidget.class` to `injectDeepLinkingActivity` compiles today and fails at runtime. With the helper it is a type error.

A test should look up both keys in the map, call `create` then `inject` on a mock activity and widget, and assert that the presenter field is set. It should also assert that `create(null)` throws, and that two `get()` calls on the provider return distinct factories.

@@ -7,8 +7,6 @@
 
 import javax.inject.Provider;
 
-import app.di5.DeepLinkingActivityInjector;
-import app.di5.OrderStatusWidgetInjector;
 import app.home.WidgetOrderMedicationStatusPresenter;
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
@@ -25,16 +23,8 @@
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
-        injectors.put(DeepLinkingActivity.class, () -> (DeepLinkingActivityInjector.DeepLinkingActivityInjectorFactory)
-                instance -> {
-                    Preconditions.checkNotNull(instance);
-                    return (DeepLinkingActivityInjector) it -> injectDeepLinkingActivity(graph, it);
-                });
-        injectors.put(OrderStatusWidget.class, () -> (OrderStatusWidgetInjector.OrderStatusWidgetInjectorFactory)
-                instance -> {
-                    Preconditions.checkNotNull(instance);
-                    return (OrderStatusWidgetInjector) it -> injectOrderStatusWidget(graph, it);
-                });
+        bind(injectors, DeepLinkingActivity.class, it -> injectDeepLinkingActivity(graph, it));
+        bind(injectors, OrderStatusWidget.class, it -> injectOrderStatusWidget(graph, it));
     }
 
     /**
@@ -55,4 +45,17 @@
         instance.presenter = new WidgetOrderMedicationStatusPresenter(graph.useCasesWrapperProvider.get(),
                 graph.keyStoreKeyProvider.get());
     }
+
+    /**
+     * Files the injector for {@code type} under that same class, so the member injection can only
+     * accept instances of the key it is bound to. Each lookup gets a fresh factory, and each factory
+     * rejects a null instance before handing out the injector.
+     */
+    private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                                 Class<T> type, AndroidInjector<T> members) {
+        injectors.put(type, () -> (AndroidInjector.Factory<T>) instance -> {
+            Preconditions.checkNotNull(instance);
+            return members;
+        });
+    }
 }
